Once release runs, the helper is dead for good. An owner whose view is torn down and built again, such as a fragment that goes onto the back stack and returns, keeps the same helper but gets no status or navigation bar handling after it comes back. The only way out today is to build a new helper by hand. The helper should instead remember what it was created for. The next refresh after a release should bind a fresh bar to that same owner, so one helper can serve the owner's whole lifetime. Unsupported owners should still do nothing.

The helper takes an arbitrary owner in its constructor and tries to build a `com.gyf.immersionbar.a` for it. It checks for an Activity first, then a support Fragment with DialogFragment tested before it, then a framework Fragment with the framework DialogFragment tested before it. Anything else leaves `immersionBar` null. Every public method starts by reading that field into a local and returns at once when it is null. `release` sets the field to null at the end.

The owner object is not stored anywhere. It is used once inside the constructor and then forgotten. That is the root of the problem. After `release`, nothing is left that could build a replacement bar, so `refreshBar`, `refreshNotch`, `fixNavigationBar` and `run` all become permanent no-ops. The comment above the last two lines of `release` says so openly.

This fits an Activity, where release normally happens in onDestroy and nothing follows. It fits a fragment badly. A fragment commonly tears down its view and later recreates it while the fragment object lives on. An owner that calls `release` on view teardown and `refreshBar` on resume is left with a helper that silently stops working. Such an owner would probably hold the helper in a field created once. To avoid that, the owner has to remember to construct a new helper. Not releasing it at all would leak the old bar's registry entry.

I want the helper to keep the owner and rebuild lazily. The constructor stores the owner in a new private final field. The type dispatch moves into a private static method that returns the new bar, or null for an unsupported owner. The constructor then just stores the owner and assigns the result. A small private method returns the current bar and, if the field is null, first rebuilds it from the stored owner. `refreshBar` and `refreshNotch` read the bar through that method instead of the raw field. Those are the two calls an owner makes when it comes back into view or changes configuration, so they are the natural points to re-bind.

Moving the dispatch into a static method also removes the `this.immersionBar != null` checks that sit in each constructor branch today. Inside a constructor the field is always null when those checks run, so they can never return early. In a static method there is no field to test. The method simply returns the bar it built. The two comments about testing DialogFragment before Fragment stay word for word, because the ordering and the reason for it do not change. The final `return null` keeps today's behaviour for owners that match none of the three types.

I considered other places to do the rebuild. Doing it inside `release` itself would be wrong. It would register a new bar at the very moment the owner is going away, which defeats the point of releasing. Keeping a public method the owner must call to re-bind would work, but it puts the burden back on every caller and adds a name to learn. Rebuilding inside `fixNavigationBar` is pointless. It is already called from `refreshBar` after the bar is in hand, and on its own it only touches `bar.h` when `bar.l` is set. `run` should not rebuild either. It only acts when the bar's activity is non-null, so conjuring a bar there would just add side effects to a task posted for an existing bar. I leave `fixNavigationBar`, `run` and `release` reading the field directly. `release` on an already released helper therefore stays a harmless no-op.

Here is a concrete case. Take a support Fragment that is not a DialogFragment as owner. Construction yields `immersionBar` set to a bar built from that fragment, as today. The owner calls `release`. The bar's registry cleanup and parent handling run, `l` is cleared, and the field becomes null, exactly as now. Then the owner calls `refreshBar`. Today the local is null and nothing happens. Under the new code, the field is found null, the static method sees a Fragment that is not a DialogFragment, and it builds a new bar from it. Then the same sequence as before runs: `j()`, then `d()` or `e()` depending on the EMUI checks, then `fixNavigationBar`.

A second case is an owner that is a plain String. Today the constructor leaves the field null, and every method does nothing. Under the new code the constructor also leaves it null. Each `refreshBar` or `refreshNotch` calls the static method again, which fails all three instanceof tests and returns null, so the methods still do nothing. The retry costs three type checks per call. I do not think that is worth a separate flag to remember that the owner is unsupported.

One edge deserves care. `immersionBar` is a public field, so code elsewhere might set it to null directly to switch the helper off. With the new lines, the next refresh would bring a bar back. That is consistent with the new meaning of null, "no bar bound right now", but it is a behaviour change. The header comment should say plainly that null is now temporary whenever the owner is supported.

Another edge is whether building a second `a` for the same owner is safe. The old bar has already gone through `release`. Its `l` is false and it has been taken out of the shared listener list when `a_5` is set. So the new bar should start from the same state a first-time construction would. This probably holds for the library's constructors, but it still has to be checked that they do not keep a per-owner cache that would hand back the released instance.

Holding the owner in the helper does not add a new lifetime problem in the usual setup. The owner is the one holding the helper, so the reference is circular and both are collected together. If some caller keeps the helper longer than the owner, the owner now stays reachable through the helper. That seems an acceptable price for the feature.

Besides the constructor rewrite and the two refresh entry points, some comments need updating. The header comment currently says that calls after release do nothing, and that is no longer true for the two refresh methods. The comment at the end of `release` says clearing the reference makes every later call a no-op. It has to say instead that the next `refreshBar` or `refreshNotch` builds a new bar for the same owner, while the other methods wait for that.

A test should pin down the following. For a supported owner, calling `release` and then `refreshBar` leaves `immersionBar` non-null and different from the bar that was released. The same should hold for `refreshNotch`. Calling `release` twice in a row must not throw and must leave the field null. `fixNavigationBar` and `run` after a release must leave the field null, since they do not rebuild. For an owner of an unsupported type, the field stays null through construction and any number of refresh calls. For both framework and support DialogFragment owners, the rebuilt bar should come from the dialog constructor and not the plain Fragment one, just as on first construction.

@@ -1,8 +1,9 @@
 /*
  * Holds one com.gyf.immersionbar.a built for an Activity, a support or framework Fragment, or
  * either kind of DialogFragment, and forwards refresh and release calls to it. Any other owner
- * leaves immersionBar null, which makes every method a no-op. release also sets it to null, so
- * calls after release do nothing.
+ * leaves immersionBar null, which makes every method a no-op. release sets it to null; the
+ * helper keeps its owner, so the next refreshBar or refreshNotch builds a new bar for it, while
+ * fixNavigationBar, run and a second release do nothing until then.
  */
 package com.walletconnect;
 
@@ -17,46 +18,49 @@
 
 public final class ImmersionBarHelper implements Runnable {
     public com.gyf.immersionbar.a immersionBar;
+    private final Object owner;
 
     public ImmersionBarHelper(Object owner) {
+        this.owner = owner;
+        this.immersionBar = createBar(owner);
+    }
+
+    private static com.gyf.immersionbar.a createBar(Object owner) {
         if (owner instanceof Activity) {
-            if (this.immersionBar != null) {
-                return;
+            return new com.gyf.immersionbar.a((Activity)owner);
+        }
+
+        if (owner instanceof Fragment) {
+            // DialogFragment is tested before Fragment because it is a subclass; reversing the
+            // order would pass a dialog to the Fragment constructor.
+            if (owner instanceof DialogFragment) {
+                return new com.gyf.immersionbar.a((DialogFragment)owner);
             }
 
-            this.immersionBar = new com.gyf.immersionbar.a((Activity)owner);
-        } else {
-            if (owner instanceof Fragment) {
-                if (this.immersionBar != null) {
-                    return;
-                }
+            return new com.gyf.immersionbar.a((Fragment)owner);
+        }
 
-                // DialogFragment is tested before Fragment because it is a subclass; reversing the
-                // order would pass a dialog to the Fragment constructor.
-                if (owner instanceof DialogFragment) {
-                    this.immersionBar = new com.gyf.immersionbar.a((DialogFragment)owner);
-                    return;
-                }
-
-                this.immersionBar = new com.gyf.immersionbar.a((Fragment)owner);
-                return;
+        if (owner instanceof android.app.Fragment) {
+            // The framework classes are tested in the same order for the same reason.
+            if (owner instanceof android.app.DialogFragment) {
+                return new com.gyf.immersionbar.a((android.app.DialogFragment)owner);
             }
 
-            if (owner instanceof android.app.Fragment) {
-                if (this.immersionBar != null) {
-                    return;
-                }
-
-                // The framework classes are tested in the same order for the same reason.
-                if (owner instanceof android.app.DialogFragment) {
-                    this.immersionBar = new com.gyf.immersionbar.a((android.app.DialogFragment)owner);
-                    return;
-                }
-
-                this.immersionBar = new com.gyf.immersionbar.a((android.app.Fragment)owner);
-            }
+            return new com.gyf.immersionbar.a((android.app.Fragment)owner);
         }
 
+        return null;
+    }
+
+    private com.gyf.immersionbar.a ensureBar() {
+        // A released helper builds a fresh bar for the same owner on the next refresh, so an
+        // owner whose view is recreated can keep using the helper it already holds. Unsupported
+        // owners get null again and stay no-ops.
+        if (this.immersionBar == null) {
+            this.immersionBar = createBar(this.owner);
+        }
+
+        return this.immersionBar;
     }
 
     public final void fixNavigationBar() {
@@ -68,7 +72,7 @@
     }
 
     public final void refreshBar() {
-        com.gyf.immersionbar.a bar = this.immersionBar;
+        com.gyf.immersionbar.a bar = this.ensureBar();
         if (bar != null) {
             // After j(), e() runs only on EMUI 3.x with l set, f clear and emuiResumeFix on. For
             // example, with l false on EMUI 3.x the call still goes to d().
@@ -118,7 +122,9 @@
                     }
                 }
             }
-            // Clearing l and the reference makes every later call on this helper a no-op.
+            // Clearing l and the reference drops the released bar. The next refreshBar or
+            // refreshNotch builds a new one for the same owner; fixNavigationBar, run and a
+            // repeated release stay no-ops until then.
             bar.l = false;
             this.immersionBar = null;
         }
@@ -126,7 +132,7 @@
     }
 
     public final void refreshNotch() {
-        com.gyf.immersionbar.a bar = this.immersionBar;
+        com.gyf.immersionbar.a bar = this.ensureBar();
         if (bar != null) {
             bar.j();
             // Nothing happens when f is set, l is clear or h is null. Otherwise EMUI 3.x with
